The IM store loses updates without leaving any trace. When a status, user info or portrait update arrives for a uid that has no buddy record, it is thrown away silently, and so is a forum nick that cannot be stored. Lookups that get nothing useful back from ImModel are just as quiet. A stale or blank buddy is therefore very hard to explain from a device log. Please make these cases visible in logcat, without flooding it on big batches or repeated lookups and without writing out nicks or portrait data. What is stored and returned must stay the same.

Three batch methods, plus the single-uid overload of updateBuddyStatus, share one shape: ask getBuddy for the record, change it and put it back if it is not null, otherwise do nothing. The "otherwise" half has no code at all. A status, a UserInfo or a UserPortrait for an unknown uid just vanishes, and the only hint is a source comment in the status loop saying that the status is dropped. Someone looking at a buddy with an old status cannot tell whether the update never came or came and was discarded here.

getBuddy has two quiet outcomes of its own. On a miss it stores whatever ImModel.getBuddyInfo returns, and a null there is what makes the update methods skip. On a hit with no userInfo, or with a null or empty nick, it assigns the result of ImModel.getUserInfo directly, whatever that result is. Nothing records that a refresh took place or whether it helped. A null result even replaces a userInfo that was present but lacked a nick, which is worth being able to see.

addForumNick is the last silent spot. It stores only when SelfInfoModel.uid() is above zero and the nick is not empty, and otherwise falls through. Those two reasons mean different things: an empty nick is probably ordinary, since a user may not have set one, while a nick arriving with nobody signed in suggests a call made at the wrong moment. I want the log to tell them apart instead of reporting one vague failure.

The obvious approach is a log line in each missing else branch. For the batch methods I reject that, because one call can carry many entries, and if the buddy records are not available yet, every one of them would produce a line. Logcat is a shared, bounded buffer, so flooding it pushes out the very context someone would want. One summary per call is better: how many entries were dropped, out of how many, and which uids.

That leads to a small private collector, SkippedUids, which each batch method creates before its loop and asks to report afterwards. It keeps a count and a StringBuilder of uids, and writes out at most 20 of them while still counting the rest. If nothing was skipped, report returns without writing, so a healthy batch stays silent. Keeping it as one nested class means the three batch methods word their warning identically, and only the method name passed in differs.

Its add method takes a primitive long on purpose. The uids come from three places: a Long map key, info.baseInfo.uid and info.uid. All of them are already handed to getBuddy, which takes a long, so a long parameter accepts each of them in the same way. Gathering them in a List of Long would raise a boxing question if one of those fields were an int, and there is no reason to depend on that.

Take a status map with entries for uids 7, 9 and 34, where only 34 has a record. Today 34 gets its new status, 7 and 9 are skipped, and nothing is written anywhere. With the new lines 34 is updated in exactly the same way, and afterwards one warning reads "updateBuddyStatus: dropped 2 of 3, no buddy record for uids 7, 9", with the two uids in whatever order the map iterates. With 25 unknown uids in a batch of 25, the line says 25 of 25, lists the first 20 and ends in an ellipsis.

The single-uid updateBuddyStatus has no batch to summarise, so it gets a plain else with its own warning that names the uid. Going through the collector for one entry would only yield an awkward "1 of 1". Someone searching for the method name still finds both overloads, and the different wording shows which one ran.

Level matters more in getBuddy. A buddy whose nick stays empty meets the refresh condition on every lookup, and the update loops call getBuddy twice for each known uid, once for the check and once for the value. A warning there would repeat endlessly for one harmless user. So both getBuddy messages go out at debug level and sit behind Log.isLoggable, which by default lets through INFO and above. They stay quiet until somebody turns on debug for the ImStore tag, and the message text is not even built before then.

For the refresh, the useful facts are the state before and the state after. I take the "before" as a boolean ahead of the assignment, because ImModel might hand back the same object with its fields changed. If userInfo was not null inside that branch, the condition already guarantees that the nick was null or empty, so "missing" and "without nick" cover every case. The "after" comes from a helper, describeUserInfo, which also tolerates a null baseInfo. The present condition would fail on a null baseInfo at the next lookup, but a log line must not be the thing that throws first.

As a concrete case, say uid 34 is cached with a userInfo whose nick is "", and ImModel.getUserInfo returns null. Today the userInfo field becomes null and the record is returned with no sign of what happened. With debug on, the new lines make the same assignment and write "getBuddy: refreshed userInfo, uid=34, was without nick, now missing". If a later call brings a nick, the message ends in "was missing, now with nick", and after that the branch is no longer entered for as long as the nick stays.

Privacy sets the limit on content. Nicks and portrait objects are personal data and add nothing to the diagnosis, so the messages hold only uids, forum ids, counts and fixed wording. In addForumNick, the signed-out case is a warning carrying the forum id, and the empty-nick case is a guarded debug line. For forum 12 with nobody signed in, nothing is stored, as now, and the log says "addForumNick: nobody signed in, nick dropped, forumId=12".

I leave the data paths alone. It is tempting to collapse the two getBuddy calls in each loop into one, but the second call can itself trigger a refresh when the nick is empty, so merging them would change how often ImModel is asked and perhaps what ends up stored. That deserves its own decision. Likewise I do not stop a null refresh from overwriting a userInfo; the debug line makes it visible, and whether it should be prevented is a separate question. The comment in the status loop does need a small update, since the dropped uid is now reported.

A test should pin down both silence and speech. A batch where every uid is known writes no warning; a mixed batch writes exactly one, with the right counts; and a batch with more than 20 unknown uids lists 20 while counting them all. It should also check that known buddies receive their status, info or portrait, and that no message contains a nick. Because Log and SparseArray both come from android.util, such a test probably needs a device or a simulated Android runtime rather than a bare JVM.

@@ -6,6 +6,7 @@
  */
 package com.duowan.cydemex.msg.repository;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.duowan.cydemex.util.StringUtils;
@@ -21,6 +22,50 @@
 
 public class ImStore {
 
+	private static final String TAG = "ImStore";
+	/**
+	 * Upper bound on the uids written out in one warning; the counts still cover the whole batch.
+	 */
+	private static final int MAX_LOGGED_UIDS = 20;
+
+	/**
+	 * Gathers the uids that one batch update could not apply and writes them as one warning, so a
+	 * large batch does not flood the log.
+	 */
+	private static class SkippedUids {
+		private final String source;
+		private final StringBuilder uids = new StringBuilder();
+		private int count = 0;
+
+		SkippedUids(String source) {
+			this.source = source;
+		}
+
+		void add(long uid) {
+			if (count < MAX_LOGGED_UIDS) {
+				if (count > 0) {
+					uids.append(", ");
+				}
+				uids.append(uid);
+			}
+			count++;
+		}
+
+		/**
+		 * Writes nothing when every entry was applied.
+		 */
+		void report(int total) {
+			if (count == 0) {
+				return;
+			}
+			if (count > MAX_LOGGED_UIDS) {
+				uids.append(", ...");
+			}
+			Log.w(TAG, source + ": dropped " + count + " of " + total
+					+ ", no buddy record for uids " + uids);
+		}
+	}
+
 	private HashMap<Long, Long> uidToImid = new HashMap<Long, Long>();
 	private SparseArray<String> uidToPortraitUrl = new SparseArray<String>();
 	private HashMap<Long, TypeInfo.BuddyInfo> buddy = new HashMap<Long, TypeInfo.BuddyInfo>();
@@ -72,28 +117,57 @@
 	public TypeInfo.BuddyInfo getBuddy(long uid) {
 		if (buddy.get(uid) == null) {
 			setBuddy(uid, ImModel.getBuddyInfo(uid));
+			if (buddy.get(uid) == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getBuddy: no record from ImModel, uid=" + uid);
+			}
 		} else {
 			if (buddy.get(uid).userInfo == null
 					|| buddy.get(uid).userInfo.baseInfo.nick == null
-					|| buddy.get(uid).userInfo.baseInfo.nick.equals(""))
+					|| buddy.get(uid).userInfo.baseInfo.nick.equals("")) {
+				boolean wasMissing = buddy.get(uid).userInfo == null;
 				buddy.get(uid).userInfo = ImModel.getUserInfo(uid);
+				// Reached on every lookup until a nick arrives, so only logged when DEBUG is on.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getBuddy: refreshed userInfo, uid=" + uid
+							+ ", was " + (wasMissing ? "missing" : "without nick")
+							+ ", now " + describeUserInfo(buddy.get(uid).userInfo));
+				}
+			}
 			return buddy.get(uid);
 		}
 		return buddy.get(uid);
 	}
 
+	/**
+	 * Says what a userInfo holds for the log, without writing out the nick itself.
+	 */
+	private static String describeUserInfo(TypeInfo.UserInfo info) {
+		if (info == null) {
+			return "missing";
+		}
+		if (info.baseInfo == null || info.baseInfo.nick == null
+				|| info.baseInfo.nick.equals("")) {
+			return "without nick";
+		}
+		return "with nick";
+	}
+
 	public void updateBuddyStatus(Map<Long, TypeInfo.UserStatus> status) {
+		SkippedUids skipped = new SkippedUids("updateBuddyStatus");
 		for (Iterator<Map.Entry<Long, TypeInfo.UserStatus>> iterator = status.entrySet()
 				.iterator(); iterator.hasNext();) {
 			Map.Entry<Long, TypeInfo.UserStatus> state = iterator.next();
-			// getBuddy may trigger an ImModel fetch here. A uid with no record is skipped, and its
-			// status is dropped.
+			// getBuddy may trigger an ImModel fetch here. A uid with no record is skipped, its
+			// status is dropped, and the uid is reported after the loop.
 			if (getBuddy(state.getKey()) != null) {
 				TypeInfo.BuddyInfo temp = getBuddy(state.getKey());
 				temp.status = state.getValue();
 				setBuddy(state.getKey(), temp);
-			}
-		}
+			} else {
+				skipped.add(state.getKey());
+			}
+		}
+		skipped.report(status.size());
 	}
 
 	public void updateBuddyStatus(long uid, TypeInfo.UserStatus status){
@@ -101,10 +175,13 @@
 		if(temp!=null){
 			temp.status=status;
 			setBuddy(uid,temp);
+		} else {
+			Log.w(TAG, "updateBuddyStatus: status dropped, no buddy record, uid=" + uid);
 		}
 	}
 
 	public void updateBuddyInfo(List<TypeInfo.UserInfo> userInfo) {
+		SkippedUids skipped = new SkippedUids("updateBuddyInfo");
 		for (TypeInfo.UserInfo info : userInfo) {
 			if (getBuddy(info.baseInfo.uid) != null) {
 				TypeInfo.BuddyInfo temp = getBuddy(info.baseInfo.uid);
@@ -112,18 +189,25 @@
 				// refetches only if this info's nick is empty.
 				temp.userInfo = info;
 				setBuddy(info.baseInfo.uid, temp);
-			}
-		}
+			} else {
+				skipped.add(info.baseInfo.uid);
+			}
+		}
+		skipped.report(userInfo.size());
 	}
 
 	public void updateBuddyPortrait(List<TypeInfo.UserPortrait> userPortrait) {
+		SkippedUids skipped = new SkippedUids("updateBuddyPortrait");
 		for (TypeInfo.UserPortrait info : userPortrait) {
 			if (getBuddy(info.uid) != null) {
 				TypeInfo.BuddyInfo temp = getBuddy(info.uid);
 				temp.portrait = info;
 				setBuddy(info.uid, temp);
-			}
-		}
+			} else {
+				skipped.add(info.uid);
+			}
+		}
+		skipped.report(userPortrait.size());
 	}
 	
 	/**
@@ -134,6 +218,10 @@
 	public void addForumNick(long forumId, String nick){
 	    if(SelfInfoModel.uid() > 0 && !StringUtils.isNullOrEmpty(nick)){
 	        mForumNick.put(forumId +"&"+SelfInfoModel.uid() , nick);
+	    } else if(SelfInfoModel.uid() <= 0){
+	        Log.w(TAG, "addForumNick: nobody signed in, nick dropped, forumId=" + forumId);
+	    } else if(Log.isLoggable(TAG, Log.DEBUG)){
+	        Log.d(TAG, "addForumNick: empty nick ignored, forumId=" + forumId);
 	    }
 	}
 
